Opening the firmware download screen after a download was stopped leaves the user stuck: there is an empty ring, no heading and no button, and nothing starts. Tapping retry after a failure also keeps the failure picture and a live retry button until the service first answers. The screen should look the same for a given download state whether the user watched it happen or just opened the screen. A stopped download must offer a retry, a running one its stop button unless the update is forced, and an accepted retry should immediately look like a fresh start with no button.

The screen is drawn by refreshDownState from the state held statically in DownFwService. That state outlives the activity, so the method has two quite different callers in practice: a progress callback on a screen that has been open all along, and a screen that has just been created and finds a state already there. The present code is written with the first caller in mind, and the second one falls through the gaps.

StopDown is the clearest gap. It has no branch of its own in refreshDownState and lands in the final else, which makes downingText invisible, shows the ring and sets the retry button to GONE. The callback then repairs this: after refreshDownState returns, onDownloadState checks for StopDown again, shows the heading and puts the retry button back. The repair lives only in the callback, so a newly opened screen never gets it.

Take the state StopDown at opening. Under the present lines the user sees a ring, no heading and no button. The start at the end of initListeners runs only when the state is UnStart, so nothing begins either. Unless the service moves the state on by itself, which I would still check, the only thing left to do is leave. With the new lines the same opening reaches showStopped, which shows the download picture, the ring, the heading, the list and a button reading host_try_down_fwname_again.

The second gap is the moment after a retry is accepted. The click handler starts the service and adjusts a handful of views, but it touches neither resultImage nor retryButton, and the shared state still says DownFail. So the ring comes back next to the failure picture and resultLayout stays visible. The button still offers a retry, and a second tap that gets past the debounce starts the service again for the same selection.

The file already has a field that marks this moment. downloadStarted is set to true on an accepted retry and reset by the first Downing callback, yet nothing on these paths draws anything from it. I give it that job: while it is true, refreshDownState draws a starting screen and ignores the shared state, which still describes the previous run. For this to be safe the flag also has to drop when the answer is DownFail or StopDown, otherwise a retry that fails at once would stay on the starting screen for good.

I considered writing UnStart into the shared state on retry instead, since that branch already hides the button. I decide against it because that state belongs to the service as much as to this screen, and the service probably reads it. A flag private to the purpose of drawing cannot change how a download behaves. Starting another download automatically when the screen opens in StopDown is also tempting, but the user stopped it on purpose, so it should wait for a tap.

Adding one more StopDown branch would fix the first symptom and leave the cause in place: each branch sets only the views its author expected to be wrong. I would rather have each state set everything it relies on. Starting, running and stopped differ only in their button and, for starting, in the ring value, so they share showTransfer. Finished and failed differ in picture, button text and a few details of the heading and ring, so they share showResult, which also replaces two nearly identical blocks.

The running state gains from this too. At present its branch in refreshDownState leaves retryButton alone, and only onDownloadState chooses between the stop button and hiding it for a forced update. A screen opened during a download therefore shows whatever the layout starts with until the next callback. Moving that choice into showDowning makes it hold from the first draw, and a forced update still gets an invisible button.

That move means isForceUpdate can now be asked while the screen is being created, when the firmware list might not be filled yet. I therefore check the list for null first and treat a missing list as not forced. The next callback redraws and settles the question with the real list. The call itself keeps its present form, passing the result of getFirmwareList directly.

The name lines need care. Today the result branches set failText and successText only when there is something to say, and the retry handler clears them before a new run. With showNames each line is either filled and shown or hidden, and showTransfer hides both. If firmware A has failed and none has succeeded, failText reads A followed by the failed suffix and successText is gone. Those texts are built exactly as they are now.

Text that depends on a callback stays in onDownloadState. For a Downing callback with progress 45 the heading still ends in a space and 45%, and for StopDown at 37 it still ends in 37% with no space. A screen opened in StopDown has no such numbers, so it shows the heading that refreshDownloadViews prepared. On a retry I set the ring to 0, because keeping 37 beside a heading without a percentage would suggest that the new run is already partly done.

Both places that start the service build the same intent and reset the same counter, so I put that in startDownService. The retry handler then becomes short: mark the start, start the service, refresh the headings, redraw. The order matters a little, since the flag has to be set before the redraw or the old failure would be drawn once more. The debounce stays, because it costs nothing and still covers taps queued before the button disappears.

One assumption carries some risk. Hiding the button during a start relies on the service answering with progress, failure or a stop. It probably always does, as those are the callbacks this screen is built on, but it has to be confirmed along with how it handles a start while a stopped run is still winding down. If an answer never came, reopening the screen would show the shared state again, including its retry button. The main screen launches this activity by class alone, and that keeps working as it is.

Tests should open the activity with each shared state preset and check the visibility of the ring, picture, heading, list, result panel and button. StopDown must show the retry button and must not start the service, while UnStart must start it once. A retry from DownFail should hide the button and the result panel at once, and a following DownFail callback should bring both back. A Downing callback at 100 should still end on the finished screen, and one at 45 should show the stop button unless the update is forced.

@@ -4,7 +4,9 @@
  * firmware list from the intent and works out the names to download. It then draws whatever state
  * DownFwService is already in. initListeners wires up the back and retry buttons and starts the
  * service only when the state is UnStart. Progress arrives through onDownloadState, which records
- * the new state and redraws the screen with refreshDownState. The per-firmware results come from
+ * the new state and redraws the screen with refreshDownState. Each state sets every view it relies
+ * on, so a screen opened in the middle of a download, or after one was stopped, looks like one that
+ * was open all along. The per-firmware results come from
  * FirmwareListHolder: result "1" counts as failed and "0" as succeeded.
  */
 package com.briritor.libdownfw.update;
@@ -66,6 +68,10 @@
      * that.
      */
     Intent serviceIntent;
+    /**
+     * True from an accepted retry until the service answers with progress, failure or a stop.
+     * Meanwhile the shared state still describes the previous run, so refreshDownState ignores it.
+     */
     boolean downloadStarted;
     private List<DownloadFwSelectInfo> selectedInfos;
     /**
@@ -92,72 +98,127 @@
      * 下载刷新界面
      */
     private void refreshDownState() {
-        // Hidden first on every redraw; only the Finish and DownFail branches show it again.
-        resultLayout.setVisibility(View.GONE);
-        if (DownFwService.getState().equals(DownFwService.DownState.Finish)) { //下载完成
-            progressBar.setVisibility(View.INVISIBLE);
-            resultImage.setImageResource(R.drawable.host_down_update_sucess);
-            resultImage.setVisibility(View.VISIBLE);
-            // In Finish the retry button reads as "finish", and the click handler closes the
-            // screen in that state.
-            retryButton.setText(R.string.host_down_fwname_finish);
-            retryButton.setVisibility(View.VISIBLE);
-            String failStr = getFailedNames();
-            // The name lines are shown only when non-empty. They are never hidden here; the retry
-            // handler clears them before a new run.
-            if (!TextUtils.isEmpty(failStr)) {
-                failText.setText(failStr + getString(R.string.host_down_fwname_failed));
-                failText.setVisibility(View.VISIBLE);
-            }
-            String successStr = getSuccessNames();
-            if (!TextUtils.isEmpty(successStr)) {
-                successText.setText(successStr + getString(R.string.host_down_fwname_success));
-                successText.setVisibility(View.VISIBLE);
-            }
-            downingText.setVisibility(View.GONE);
-            downingListText.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
+        if (downloadStarted) {
+            // Checked first: until the service answers, the shared state is still the old outcome.
+            showStarting();
+        } else if (DownFwService.getState().equals(DownFwService.DownState.Finish)) { //下载完成
+            showFinished();
         } else if (DownFwService.getState().equals(DownFwService.DownState.DownFail)) { //下载失败
-            String msg = String.format(this.getResources().getString(R.string.host_downed_firmware));
-            downingText.setText(msg);
-            // On failure the ring is reset to 0 and hidden, and the button offers a retry.
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.INVISIBLE);
-            resultImage.setImageResource(R.drawable.host_down_update_fail);
-            resultImage.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            retryButton.setText(R.string.host_try_down_fwname_again);
-            String failStr = getFailedNames();
-            if (!TextUtils.isEmpty(failStr)) {
-                failText.setText(failStr + getString(R.string.host_down_fwname_failed));
-                failText.setVisibility(View.VISIBLE);
-            }
-            String successStr = getSuccessNames();
-            if (!TextUtils.isEmpty(successStr)) {
-                successText.setText(successStr + getString(R.string.host_down_fwname_success));
-                successText.setVisibility(View.VISIBLE);
-            }
-            downingText.setVisibility(View.INVISIBLE);
-            resultLayout.setVisibility(View.VISIBLE);
-            downingListText.setVisibility(View.GONE);
+            showFailed();
+        } else if (DownFwService.getState().equals(DownFwService.DownState.StopDown)) { //停止下载
+            showStopped();
+        } else if (DownFwService.getState().equals(DownFwService.DownState.Downing)) { //正在下载
+            showDowning();
         } else if (DownFwService.getState().equals(DownFwService.DownState.UnStart)) {
+            resultLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.GONE);
-        } else if (DownFwService.getState().equals(DownFwService.DownState.Downing)) { //正在下载
-            resultImage.setImageResource(R.drawable.icon_firmware_down);
-            progressBar.setVisibility(View.VISIBLE);
-            resultImage.setVisibility(View.VISIBLE);
-            downingText.setVisibility(View.VISIBLE);
-            downingListText.setVisibility(View.VISIBLE);
-            // During a download the percentage is shown in downingText by onDownloadState, so
-            // progressText is hidden.
-            progressText.setVisibility(View.GONE);
         } else {
-            // Every other state, StopDown included, ends here; onDownloadState shows downingText
-            // and the button again for StopDown after this runs.
+            resultLayout.setVisibility(View.GONE);
             downingText.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An accepted retry that waits for the service: an empty ring and no button, so that it cannot
+     * be started twice.
+     */
+    private void showStarting() {
+        showTransfer();
+        progressBar.setProgress(0);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * A running download. The button stops it, unless the update is forced.
+     */
+    private void showDowning() {
+        showTransfer();
+        // This also runs while the screen is being opened, when the list may not be there yet. The
+        // next progress callback draws the button again.
+        if (FirmwareListHolder.getFirmwareList() != null
+                && HostConstants.isForceUpdate(FirmwareListHolder.getFirmwareList())) {
+            retryButton.setVisibility(View.INVISIBLE);
+        } else {
+            retryButton.setText(R.string.host_try_down_fwname_stop);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A stopped download. The ring keeps its value and the button offers a retry.
+     */
+    private void showStopped() {
+        showTransfer();
+        retryButton.setText(R.string.host_try_down_fwname_again);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A finished download. The button reads as "finish", and the click handler closes the screen in
+     * that state.
+     */
+    private void showFinished() {
+        showResult(R.drawable.host_down_update_sucess, R.string.host_down_fwname_finish);
+        downingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed download. The ring is reset to 0 and the button offers a retry.
+     */
+    private void showFailed() {
+        showResult(R.drawable.host_down_update_fail, R.string.host_try_down_fwname_again);
+        String msg = String.format(this.getResources().getString(R.string.host_downed_firmware));
+        downingText.setText(msg);
+        downingText.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * The views shared by a starting, running or stopped download. The button is left to the
+     * caller.
+     */
+    private void showTransfer() {
+        resultImage.setImageResource(R.drawable.icon_firmware_down);
+        resultImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        downingText.setVisibility(View.VISIBLE);
+        downingListText.setVisibility(View.VISIBLE);
+        // The percentage is shown in downingText by onDownloadState, so progressText is hidden.
+        progressText.setVisibility(View.GONE);
+        // Results of an earlier run do not belong to this one.
+        resultLayout.setVisibility(View.GONE);
+        failText.setVisibility(View.GONE);
+        successText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The views shared by a finished or failed download. The heading is left to the caller.
+     */
+    private void showResult(int imageRes, int buttonTextRes) {
+        progressBar.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.GONE);
+        downingListText.setVisibility(View.GONE);
+        resultImage.setImageResource(imageRes);
+        resultImage.setVisibility(View.VISIBLE);
+        retryButton.setText(buttonTextRes);
+        retryButton.setVisibility(View.VISIBLE);
+        showNames(failText, getFailedNames(), R.string.host_down_fwname_failed);
+        showNames(successText, getSuccessNames(), R.string.host_down_fwname_success);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the names followed by the given text, or hides the line when there are no names.
+     */
+    private void showNames(TextView nameText, String names, int suffixRes) {
+        if (TextUtils.isEmpty(names)) {
+            nameText.setVisibility(View.GONE);
+        } else {
+            nameText.setText(names + getString(suffixRes));
+            nameText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -173,6 +234,15 @@
             downingText.setText(msg);
         }
         downingListText.setText(getUpgradeNames());
+    }
+
+    private void startDownService() {
+        // The service's shared task counter is reset before each new start.
+        DownFwService.checkingTaskCount = 0;
+        serviceIntent = new Intent(this, DownFwService.class);
+        // The service receives the same selection this screen was opened with.
+        serviceIntent.putExtra("listDownloadFwSelectInfo", (Serializable) selectedInfos);
+        startService(serviceIntent);
     }
 
     private void stopDownService() {
@@ -340,30 +410,18 @@
                     }
                     lastClickTime = System.currentTimeMillis();
                     firstClick = false;
+                    // Set before the redraw, which would otherwise show the previous outcome again.
                     downloadStarted = true;
-                    downingText.setVisibility(View.VISIBLE);
-                    // The service's shared task counter is reset before each new start.
-                    DownFwService.checkingTaskCount = 0;
-                    serviceIntent = new Intent(FindeNewFwDownActivity.this, DownFwService.class);
-                    // The service receives the same selection this screen was opened with.
-                    serviceIntent.putExtra("listDownloadFwSelectInfo", (Serializable) selectedInfos);
-                    startService(serviceIntent);
+                    startDownService();
                     refreshDownloadViews();
-                    downingListText.setVisibility(View.VISIBLE);
-                    progressText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    failText.setText("");
-                    failText.setVisibility(View.GONE);
-                    successText.setVisibility(View.GONE);
+                    refreshDownState();
                 }
             }
         });
         //  下载线程
         if (DownFwService.getState().equals(DownFwService.DownState.UnStart)) {
-            DownFwService.checkingTaskCount = 0;
-            serviceIntent = new Intent(this, DownFwService.class);
-            serviceIntent.putExtra("listDownloadFwSelectInfo", (Serializable) selectedInfos);
-            startService(serviceIntent);
+            // A download the user stopped is not restarted here; it waits for the retry button.
+            startDownService();
         }
     }
 
@@ -387,35 +445,22 @@
                 // Shows the formatted heading plus " 45%" for progress 45.
                 String msg = String.format(context.getString(R.string.host_downing_firmware), currentFwName) + " " + progress + "%";
                 downingText.setText(msg);
-                downingText.setVisibility(View.VISIBLE);
-                // When HostConstants.isForceUpdate reports a forced update, the stop button is
-                // hidden so the download cannot be stopped here.
-                if (HostConstants.isForceUpdate(FirmwareListHolder.getFirmwareList())) {
-                    retryButton.setVisibility(View.INVISIBLE);
-                } else {
-                    retryButton.setText(R.string.host_try_down_fwname_stop);
-                    retryButton.setVisibility(View.VISIBLE);
-                }
             }
         } else if (state == DownFwService.DownState.DownFail) {
+            // A retry can fail before any progress arrives, so the start ends here as well.
+            downloadStarted = false;
             DownFwService.setState(DownFwService.DownState.DownFail);
             // The service is stopped once the state is DownFail, so refreshDownState shows the
             // failure screen.
             stopDownService();
         } else if (state == DownFwService.DownState.StopDown) {
             DownFwService.setState(DownFwService.DownState.StopDown);
+            downloadStarted = false;
             // Unlike the Downing text, there is no space before the percentage here, for example
             // "…37%".
             String msg = String.format(context.getString(R.string.host_downing_firmware), currentFwName) + String.valueOf(progress) + "%";
             downingText.setText(msg);
         }
         refreshDownState();
-        // refreshDownState hides downingText and the button for StopDown, so both are shown again
-        // here, with the button offering a retry.
-        if (state == DownFwService.DownState.StopDown) {
-            downingText.setVisibility(View.VISIBLE);
-            retryButton.setText(R.string.host_try_down_fwname_again);
-            retryButton.setVisibility(View.VISIBLE);
-        }
     }
 }
